Using /modutils currently wipes a player's own status. Entering the mode refills health and hunger to 20 and switches to creative. Leaving always switches to survival and never gives the old health, hunger or experience back. So an adventure-mode player comes out in survival, and a wounded, hungry player comes out fully healed and fed. The command can be used as a free heal. Leaving the mode should return the player to the game mode, health, hunger, saturation and experience they had when they entered, just as it already does for the inventory.

Today the enter branch of the no-argument toggle saves two things to per-player YAML files: the inventory and the block position. It then calls setFoodLevel(20) and setHealth(20), teleports to spawn and switches to GameMode.CREATIVE. The leave branch loads the inventory back, shows the player again and calls p.setGameMode(GameMode.SURVIVAL) unconditionally. It then teleports to the saved position and deletes both files. Nothing records the status the player had before entering, so nothing can give it back.

Take a player in adventure mode with 7.0 health, food level 12 and level 30 who types /modutils. Today they are at 20 health and food 20 the moment they enter. Experience orbs they walk over in creative still count. When they type /modutils again they land in survival, not adventure, with full health and whatever experience they gained. With the change, the same player leaves in adventure mode with 7.0 health, food 12 and level 30, the way they entered. A survival player at full health sees no difference at all, which is the common case and must stay so.

I want the status stored the same way the inventory and location already are: a per-player YAML file, written on entry and consumed and deleted on exit. I put it in its own folder, plugins//ModUtils//State//, named after the player like the other two. I do not add keys to the location file. That file and the inventory file are data that servers may already have on disk, and their format should not move. A separate file leaves both untouched and lets the status logic live on its own.

The stored keys are the game mode as its enum name, health, food level, saturation, level and the experience bar. The enum name is written as a string so it reads naturally in the file and survives later additions to the enum. Saturation and experience are floats in the API. I widen them to double when storing and narrow them back on read, since getDouble is the reader that copes with whatever number type the YAML parser hands back.

I keep the rule the other two files follow: if a status file already exists, it is not overwritten. Inventory and location deliberately keep an earlier save rather than replacing it. If status behaved differently, a player whose leftover inventory file came from an earlier session would get that inventory back with a newer status. Consistency across the three files matters more here than freshness.

Unlike the location save, a failed status save cannot just print a stack trace and carry on. Entering immediately overwrites health, food and game mode, so a failed save means the old values are gone for good. The inventory save already treats failure as fatal: it says "Erreur!", deletes the file and returns false without entering. I do the same for the status. If saving fails, the half-written status file is deleted, the player gets the same "Erreur!" and entering stops with false. That leaves one awkward case. The inventory may have just been written successfully a moment earlier in the same call, and leaving that file behind would make the next attempt reuse it as if it were fresh. So I track with a local flag whether this call wrote the inventory file, and delete it on the status failure only in that case. An inventory file that existed before the call is an earlier save and stays.

The status save runs after the inventory block and before isVanish.add(p). At that point nothing about the player has been touched yet: not the vanish list, not the location file, not health or the game mode. Aborting there is therefore clean, with no list to undo and no state to reverse.

For writing I build a fresh YamlConfiguration rather than loading the non-existent file, and I do not call createNewFile first. As far as I know, Bukkit's save(File) creates missing parent folders itself, which the createNewFile route in the other two blocks does not. That way a missing State folder is not an error.

On leaving, the single setGameMode(GameMode.SURVIVAL) call becomes a call that restores the saved status. It still falls back to survival whenever there is nothing usable. That covers three cases: no status file (for example a player who entered before this existed, whose leave must behave exactly as today), a file without a gamemode key, or a name that GameMode.valueOf rejects with IllegalArgumentException. The game mode is set before health, so that anything the mode switch itself resets is then overwritten with the saved values.

Health needs care because setHealth throws for values outside 0 to getMaxHealth(). Max health can drop between entering and leaving, so a saved value above the current maximum is clamped to it. A saved value of 0 or below would mean the player entered while dead, so I skip setHealth and leave their current health. Food is clamped to 0–20, level to at least 0 and the experience bar to 0–1. A hand-edited or damaged file then cannot throw in the middle of leaving and strand the player half out of the mode. Every numeric getter gets a default drawn from the player's current value. A file with only some keys restores those and leaves the other numeric values as they are.

The restore deletes the status file at the end, mirroring finv.delete() and floc.delete(), so the next entry records a fresh status. The teleport to the saved position still runs after it, and the inventory restore before it, both unchanged.

The header comment says entering saves the inventory and block position and that leaving reverses the steps and deletes the files. It has to mention the status file and the game mode being given back rather than forced to survival. The comment on the inventory failure path stays true as written.

Elsewhere in the program, LeaveEasy and QuitWithModUtils take players out of isModeration on their own. They probably carry their own copy of the leave steps. Whether they also need to restore the status, or delete the status file so it does not go stale, still has to be checked. A stale file would only mirror how a leftover inventory or location file behaves today, but it is worth looking at next. Those callers keep compiling, because the public lists and the command's signature are untouched.

A test should pin down the round trip: enter in adventure with 7.0 health, food 12 and level 30, leave, and find all three back plus adventure mode. It should show that leaving without a status file still yields survival. It should check that an unknown game mode name in the file also yields survival instead of an exception. It should check that a saved health above a lowered maximum is clamped rather than thrown on. Finally, it should check that a failed status save leaves the player outside the mode and removes an inventory file written by that same call.

@@ -1,10 +1,11 @@
 /*
  * Handles /modutils, which moves a player with the modutils.use permission into or out of a
  * moderation mode, and its "v" subcommand, which toggles visibility. Entering the mode saves the
- * player's inventory and block position to per-player YAML files. It then hides the player,
- * switches them to creative and hands out named tool items that the listeners recognise. Leaving
- * reverses these steps and deletes the files. The static lists here are the shared state that
- * every listener reads.
+ * player's inventory, block position and status (game mode, health, hunger and experience) to
+ * per-player YAML files. It then hides the player, switches them to creative and hands out named
+ * tool items that the listeners recognise. Leaving reverses these steps, gives back the saved game
+ * mode instead of forcing survival, and deletes the files. The static lists here are the shared
+ * state that every listener reads.
  */
 package fr.telviza.modutils.command;
 
@@ -98,7 +99,7 @@
 						}
 							
 							for(Player pls : Bukkit.getOnlinePlayers()) {pls.showPlayer(p);}
-							p.setGameMode(GameMode.SURVIVAL);
+							restoreState(p);
 							isModeration.remove(p);
 							p.sendMessage(ChatColor.RED + "Vous avez quitté l'interface ModUtils");
 							File floc = new File("plugins//ModUtils//Location//" + p.getName() + ".yml");
@@ -127,6 +128,9 @@
 					}else {
 						//REGISTER INVENTORY
 						ArrayList<ItemStack> list = new ArrayList<>();
+						// True only when this call wrote the inventory file, so a later failure
+						// removes that file and leaves an earlier saved one alone.
+						boolean savedInv = false;
 						File finv = new File("plugins//ModUtils//Inventory//" + p.getName() + ".yml");
 						// An inventory file that already exists is not overwritten, so an earlier
 						// saved inventory is kept rather than replaced by the current one.
@@ -152,6 +156,17 @@
 								finv.delete();
 								return false;
 							}
+							savedInv = true;
+						}
+						// The status is saved before anything about the player changes. Without it
+						// the health, hunger and game mode overwritten below could not be given back,
+						// so the mode is not entered.
+						if(!saveState(p)) {
+							p.sendMessage(ChatColor.RED + "Erreur!");
+							if(savedInv) {
+								finv.delete();
+							}
+							return false;
 						}
 						isVanish.add(p);
 						//REGISTER LOCATION
@@ -247,4 +262,68 @@
 		
 	}
 
+	/**
+	 * Saves the player's game mode, health, hunger and experience so that leaving the mode gives
+	 * them back. Like the inventory and location files, an existing file is kept and not
+	 * overwritten. Returns false if the file could not be written.
+	 */
+	private boolean saveState(Player p) {
+		File fstate = new File("plugins//ModUtils//State//" + p.getName() + ".yml");
+		if(fstate.exists()) {
+			return true;
+		}
+		YamlConfiguration ystate = new YamlConfiguration();
+		ystate.set("gamemode", p.getGameMode().name());
+		ystate.set("health", p.getHealth());
+		ystate.set("food", p.getFoodLevel());
+		ystate.set("saturation", (double)p.getSaturation());
+		ystate.set("level", p.getLevel());
+		ystate.set("exp", (double)p.getExp());
+		try {
+			ystate.save(fstate);
+		} catch(IOException e) {
+			e.printStackTrace();
+			fstate.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back the status saved by saveState and deletes the file. Without a file, or with an
+	 * unknown game mode in it, the player is put in survival as before.
+	 */
+	private void restoreState(Player p) {
+		File fstate = new File("plugins//ModUtils//State//" + p.getName() + ".yml");
+		if(!fstate.exists()) {
+			p.setGameMode(GameMode.SURVIVAL);
+			return;
+		}
+		YamlConfiguration ystate = YamlConfiguration.loadConfiguration(fstate);
+		GameMode mode = GameMode.SURVIVAL;
+		String name = ystate.getString("gamemode");
+		if(name != null) {
+			try {
+				mode = GameMode.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				mode = GameMode.SURVIVAL;
+			}
+		}
+		p.setGameMode(mode);
+		// setHealth refuses values above the maximum, which may have dropped since the save. A
+		// saved value of 0 or less leaves the current health as it is.
+		double health = ystate.getDouble("health", p.getHealth());
+		if(health > p.getMaxHealth()) {
+			health = p.getMaxHealth();
+		}
+		if(health > 0) {
+			p.setHealth(health);
+		}
+		p.setFoodLevel(Math.max(0, Math.min(20, ystate.getInt("food", p.getFoodLevel()))));
+		p.setSaturation((float)ystate.getDouble("saturation", p.getSaturation()));
+		p.setLevel(Math.max(0, ystate.getInt("level", p.getLevel())));
+		p.setExp((float)Math.max(0, Math.min(1, ystate.getDouble("exp", p.getExp()))));
+		fstate.delete();
+	}
+
 }
